Every base64Binary element built into an optimised text node is labelled application/octet-stream, even when the caller knows it holds a PNG or a PDF. Let callers state the media type of that content so receivers can recognise the attachment. Callers that state nothing must keep today's label.

When an element closes with base64Binary set and some text collected, endElement hands the trimmed text to factory.createOMText with the literal "application/octet-stream" and the optimise flag true. That third argument is the media type Axiom keeps with the binary content, and it is probably what ends up as the content type of the attachment part. Because it is a literal, a caller that knows the real type has nowhere to put it, and a receiver that dispatches on the part's type sees only opaque bytes.

The builder is already steered from outside: the filter that feeds it calls setBase64Binary and setIsInput on it as the message goes by. Another setter fits that pattern, so I add setBase64ContentType beside them. I could read the type from an attribute on the element instead, but that would silently change what is sent for existing messages carrying such an attribute. A constructor argument would fix one type for the whole message, although two binary elements in it may well differ.

The value is read when the element ends, so it has to be set before then, and it holds for later elements until it is set again, just as a plain field would suggest. Passing null goes back to the octet-stream default, which suits a caller whose type is optional and gives a simple way to reset between elements. The setter comment says both things. The string itself is not validated; it goes to Axiom as given.

Take an element with the text iVBORw0KGgo=. Today its node always gets application/octet-stream. With the new setter given image/png, the same text yields a node typed image/png, still optimised; without the call, or after null, it gets application/octet-stream as before. A test should pin those three cases, plus two successive elements with different types, and check that the text and the optimise flag do not vary with the type.

@@ -17,6 +17,10 @@
  */
 public class SAXOMBuilderExtension extends SAXOMBuilder {
 
+    /** Media type of base64Binary content for which the caller states none. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private String base64ContentType = DEFAULT_CONTENT_TYPE;
     private final OMFactory factory;
     private final Deque<OMElement> elements = new ArrayDeque<OMElement>();
     private final StringBuilder base64Text = new StringBuilder();
@@ -36,6 +40,16 @@
     /** Marks the text of the current element as base64Binary content to optimise. */
     public void setBase64Binary(boolean base64Binary) {
         this.base64Binary = base64Binary;
+    }
+
+    /**
+     * Sets the media type given to optimised base64Binary content. It is read when an element
+     * ends and holds for later elements until set again.
+     *
+     * @param contentType the media type, such as image/png, or null for application/octet-stream
+     */
+    public void setBase64ContentType(String contentType) {
+        this.base64ContentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     /** Whether the message built is an operation's input (else its output or fault). */
@@ -72,7 +86,7 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         OMElement element = elements.pop();
         if (base64Binary && base64Text.length() > 0) {
-            factory.createOMText(element, base64Text.toString().trim(), "application/octet-stream", true);
+            factory.createOMText(element, base64Text.toString().trim(), base64ContentType, true);
         }
         base64Text.setLength(0);
         super.endElement(namespaceURI, localName, qName);
